When one of the home screen's controls stops opening anything, these tests fail badly. The tile loop and the menu checks read the next started intent and use it at once. A control that starts nothing surfaces as a bare NullPointerException that does not name the tile or menu item. A control that starts two screens quietly shifts every later comparison by one. A menu item missing from the popup is handed to the listener as null. Each failure should name the control involved, and each step should be checked to open exactly one screen.

Both tests follow the same pattern. They trigger a control, either by performClick on a tile or by calling the popup's OnMenuItemClickListener with an item. Then they call next(), which pops the oldest intent from the activity shadow's started-activity queue, and use the result straight away through getComponent(), getAction() or getDataString(). The comment on next() already admits the weakness: a click that starts nothing leaves the queue out of step. The test does nothing about it, so the failure that follows is misleading.

Take a tile that starts nothing after some future change to HomeActivity. Today next() returns null, and next().getComponent() throws a NullPointerException inside the loop. The trace points at the assertEquals line, and the index i is not part of any message. The reader cannot tell which of the seven tiles broke. Now take a tile that starts two activities. The loop compares the first one, passes, and leaves the second in the queue. The next tile is then compared against the wrong intent and fails with a "wrong class" message that blames an innocent tile. With the same tile list, the second failure is worse than the first because it points in the wrong direction.

The menu test has the same two problems and one more. It calls menu.findItem(R.id.moreapps) and passes the result straight to the listener. If the menu resource ever loses or renames an item, findItem returns null. The listener then probably dereferences it, for example to read its id, and the failure shows up inside HomeActivity's handler rather than in the test. Checking the item's presence before invoking the listener puts the blame where it belongs.

What I want is a small vocabulary for these steps. One helper turns an id into its resource entry name, so messages say "imgSong" or "privacypolicy" instead of a raw integer. A second helper takes a step name and returns the single activity that step started. It fails with "<step> started no activity" if the queue is empty and with "<step> started more than one activity" if another intent is waiting behind it. A third helper runs one popup item: it looks the item up, asserts that it exists with a message naming it, invokes the listener, and returns the single started intent through the second helper.

I considered making next() itself assert non-null. It is the method the comment documents, and its behaviour of returning null is what the shadow gives. Changing it would hide that, and it still would not know which step it serves. Passing the step name explicitly keeps next() as a thin wrapper and puts the assertions in a method whose signature says what it checks. I keep next() unchanged and only reword its comment, because its old warning about the queue drifting is now answered by the new helper, and the comment should point there.

For names, home.getResources().getResourceEntryName(id) is the plain Android call. It works for both view ids and menu item ids, because both live in R.id. It needs home to be set, and both tests assign home before any helper runs, as the field's comment requires. I do not keep a separate list of strings next to the id arrays. A second parallel array would be one more thing to keep in step, and the entry names already exist.

In the tile loop I also assert that the tiles and screens arrays have the same length. The comment says they are parallel, but nothing enforces it today. If someone adds a tile id and forgets the screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If someone adds a screen and forgets the tile, the extra screen is silently never checked. I also assert that findViewById found the tile before clicking it, so a tile removed from the layout fails with "<name> is missing from the layout" instead of an NPE on performClick. The class comparison keeps its expected and actual values and only gains a message naming the tile.

The menu assertions stay exactly as they are. The prefix checks on the store links, the ACTION_SEND type and EXTRA_TEXT suffix, the Activityweb component, its title and the back-button finish check are all unchanged. Only the lines that fire each item and fetch its intent become a single call to the popup helper, which returns the same intent next() returned before. Nothing is loosened. Every existing assertion still runs against the same object, and the added checks only make a broken control fail earlier and more clearly.

The "exactly one" check is the only new constraint that could reject behaviour that passes today. If a tile or menu item were meant to start two activities, the new check would flag it. In the current tests every step is followed by exactly one next() call and one set of assertions on it, so one started activity per step is already the intended contract. A second intent would already break the following step's check, only less clearly. The ad banner is added during setup, before any tile is clicked. Ad loading probably does not start activities under Robolectric, but if an ad ever did, this check would surface it by name rather than misattribute it.

The check for extra intents calls next() a second time. If that returns null, nothing is consumed, and the queue is empty for the next step, which is the state the loop relies on. If it returns an intent, the test fails on the spot, so the consumed intent does not matter. The main-looper idle before reading the queue stays where it is. Its purpose of flushing posted work is unchanged, and it still runs before the helper reads the queue.

Two examples show the difference. Suppose imgGif stopped starting ActivityGif. Today the loop dies with a NullPointerException at the assertEquals line. Afterwards it fails with "imgGif started no activity". Suppose instead that R.id.rate were dropped from the popup's menu. Today a null item goes into onMenuItemClick and probably throws inside HomeActivity. Afterwards the test fails with "menu has no item rate" before the listener is touched.

The imports grow by MenuItem for the helper's local variable, plus assertNotNull and assertNull alongside the existing static assertEquals and assertTrue. No other file refers to this test class, so its helpers can be plain package-private methods in the same style as next(), with javadoc comments matching the existing ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import valbevio.com.myapplication.Activity.AugustVideoStatus.ActivityListVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,42 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next activity
-     * started, in order; a click that starts nothing leaves the queue out of step for later
-     * checks.
+     * started, in order, or null once the queue is empty. Steps read it through started(), which
+     * checks that each step leaves the queue in step for later checks.
      */
     Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The resource entry name of a view or menu id, such as "imgSong", for failure messages.
+     */
+    String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the one activity that the named step started. A step that starts nothing fails here
+     * by name instead of with a null pointer later, and a step that starts more than one fails
+     * too, so the queue never drifts out of step with later checks.
+     */
+    Intent started(String step) {
+        Intent intent = next();
+        assertNotNull(step + " started no activity", intent);
+        assertNull(step + " started more than one activity", next());
+        return intent;
+    }
+
+    /**
+     * Runs the popup item with the given id through the menu's listener and returns the one
+     * activity it started. The item must exist in the menu; a missing item fails by name instead
+     * of handing null to the listener.
+     */
+    Intent tap(PopupMenu.OnMenuItemClickListener listener, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no item " + name(id), item);
+        listener.onMenuItemClick(item);
+        return started(name(id));
     }
 
     @Test
@@ -70,12 +104,16 @@
                 R.id.imgSong, R.id.imgRingtone};
         Class<?>[] screens = {ActivityQuotesimage.class, ActivityGif.class, ActivitySelectframe.class,
                 ActivityListVideo.class, ActivityQuotesList.class, ActivitySong.class, ActivityRingtone.class};
+        assertEquals("tiles and screens must be parallel", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = name(tiles[i]);
+            assertNotNull(tile + " is missing from the layout", home.findViewById(tiles[i]));
             home.findViewById(tiles[i]).performClick();
             // Runs work the click posted to the main looper, so the started intent is recorded
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    started(tile).getComponent().getClassName());
         }
     }
 
@@ -93,27 +131,23 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         Menu menu = popup.getMenu();
 
-        listener.onMenuItemClick(menu.findItem(R.id.moreapps));
-        Intent more = next();
+        Intent more = tap(listener, menu, R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // "More apps" opens a store developer page; only the prefix is checked, so the id may
         // change.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        listener.onMenuItemClick(menu.findItem(R.id.tellurfrnd));
-        Intent share = next();
+        Intent share = tap(listener, menu, R.id.tellurfrnd);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text must end with this app's own store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=valbevio.com.myapplication"));
 
-        listener.onMenuItemClick(menu.findItem(R.id.rate));
-        Intent rate = next();
+        Intent rate = tap(listener, menu, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
-        listener.onMenuItemClick(menu.findItem(R.id.privacypolicy));
-        Intent privacy = next();
+        Intent privacy = tap(listener, menu, R.id.privacypolicy);
         assertEquals(Activityweb.class.getName(), privacy.getComponent().getClassName());
         // Starting Activityweb with the very intent the menu produced lets it read whatever extras
         // that intent carries, such as its title.
